When a multi code scan test breaks, the failure rarely says what went wrong. If no screen starts, no camera opens, or the screen never finishes, the test stops on a bare null pointer or a mismatch in the results that points elsewhere. The multi scan helpers should fail at the step that broke, with a message saying what was missing and, for opening problems, which scan options were in use.

The multi scan helper takes the started screen with Device.screen(host)!!, so when multiCodeScannByJs starts nothing the test dies with a NullPointerException that carries no words. It then tells every callback on the fake holder that the surface exists, and returns the screen without looking at what that achieved. The comment there already says that the tests use screen.camera!! right after and that the camera must be open by this point, but nothing enforces it. The finish helper has the same gap at the other end: it passes on whatever result code and intent the screen has, even if the screen is still open.

Take a call with selectOne true, facing "front" and no types, where the camera fails to open. Today the helper returns normally and the test trips over its check that the last opened camera id is 1, before it reaches screen.camera!!, with a plain mismatch of numbers. With a check at the end of the helper, the failure reads that the scan screen opened no camera after surfaceCreated for selectOne=true, facing=front, types=null. If the screen registers no callback at all, the forEach runs zero times in silence, and the missing camera is only a consequence of that. I want that case to have its own message, checked before the loop, since the remedy is different.

In finish, consider a screen that has not closed and has set no result. The shadow's result code is then 0 and its intent null; the host receives those, the handler probably stays quiet, and the test later complains about an empty results list. Asserting isFinishing first says directly that the screen is still open. After the pending work has run, I also check that the handler has been called exactly once. With zero calls, the message shows the result code, the intent and an empty list; with two, it shows both values. That separates a screen that never answered from an answer that got lost or doubled on the way back.

I could put messages on every assertion in the tests instead, but these preconditions are shared, and the helpers are where they first become false. Loosening screen.camera!! to a safe call would be worse, because a missing camera could then pass unnoticed. Throwing an AssertionError for the missing screen, rather than keeping the null pointer, makes it count as a test failure like the other checks. The cast to MulitiprocessorActivity can stay bare, since a ClassCastException already names both types.

The helpers keep their signatures and hand back the same screen, so no test needs a different call. The new conditions are stricter, though, so every path ending in finish must really close its screen and produce one answer; that should hold for a chosen code and for a picked photo, but a run of the whole class has to confirm it. No extra test is needed, as each multi scan test passes through these checks.

@@ -211,12 +211,18 @@
             scanTypes = types?.let { _uA(*it.toTypedArray()) }
             scanResultHandler = UTSCallback { results.add(it) }
         })
-        val screen = Device.screen(host)!!.second as MulitiprocessorActivity
+        // Every failure below names the options, as each test opens the screen with its own.
+        val options = "selectOne=$selectOne, facing=$facing, types=$types"
+        val opened = Device.screen(host) ?: throw AssertionError("multiCodeScannByJs opened no screen for $options")
+        val screen = opened.second as MulitiprocessorActivity
         val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
+        // Without a callback the loop below would do nothing, and only the camera would be missed.
+        assertTrue("The scan screen registered no surface callback for $options", holder.callbacks.any())
         // Robolectric never creates a surface, so every callback on the fake holder is told by
         // hand that it exists; the tests use screen.camera!! right after, so the camera must be
-        // open by this point.
+        // open by this point, which is checked here.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
+        assertNotNull("The scan screen opened no camera after surfaceCreated for $options", screen.camera)
         return screen
     }
 
@@ -225,10 +231,16 @@
     /**
      * Delivers the screen's result code and intent to the host as its activity result, with the
      * screen's own intent as the request, and then runs pending work so the handler fires.
+     * A screen that is still open has no result to deliver, and a finished one answers exactly
+     * once; both are checked here, so that a test does not fail later on a puzzling results list.
      */
     private fun finish(host: Activity, screen: Activity) {
-        shadowOf(host).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertTrue("The scan screen is still open, so it has no result to hand back", screen.isFinishing)
+        val code = shadowOf(screen).resultCode
+        val data = shadowOf(screen).resultIntent
+        shadowOf(host).receiveResult(screen.intent, code, data)
         Device.idle()
+        assertEquals("Number of handler calls for result code $code and intent $data, which gave $results", 1, results.size)
     }
 
     @Test
